When the digest timeframe in use is not one of the lengths offered in the picker, the button on the settings screen reads "All", which tells the user something untrue about their digest. The button should show the actual length in the same short style as the offered entries, such as "6h". Offered lengths keep their labels, and anything under a minute may still read "All".

The label on the timeframe button comes from a lookup that compares the incoming timeframe with each entry's milliseconds and takes that entry's label. When nothing matches, it takes the label of the first entry, "All". That fallback is the trouble: "All" is a real choice with its own meaning, so a length the list doesn't happen to contain is presented as no limit at all. Someone whose digest covers six hours would read that it covers everything, and would have no hint that the screen simply lacks a name for the value.

The simplest remedy might seem to be more entries in the list, but that only moves the gap, since any value outside the longer list would be mislabelled again. Choosing the nearest entry would still show a wrong length. The value already says how long the timeframe is, so I'd rather derive the label from it. The exact lookup stays first, so every offered entry keeps its own wording, including "All" for whatever value stands for it. Only a miss reaches the new helper, which splits the milliseconds into days, hours and minutes, leaves out the zero parts and joins the rest with a space.

With 7,200,000 the lookup finds "2h", now and afterwards. With 21,600,000, six hours and not an offered length, the present code shows "All"; the new code gets 0 days, 6 hours and 0 minutes and shows "6h". With 5,400,000, likewise not offered, "All" becomes "1h 30m".

The awkward inputs are the very small ones. Zero, a negative number or something like 30,000 has no whole minute in it, so every part is filtered out and the helper returns null. In that case I keep the first label, as today. A zero could probably arrive before the stored setting has loaded, and an empty button would be worse than the present behaviour. Leftover seconds above a minute are dropped, so 5,430,000 also reads "1h 30m"; that is precise enough for a short button label. A label with several parts is wider than a single one and may wrap, which is worth a look on a narrow phone, but I accept it in exchange for the right length.

The remembered state stays keyed on the timeframe, so a new value still recomputes the label, and it still holds a plain string, so a pick from the menu can go on setting it directly. The comment above it describes the old fallback and has to be reworded. Tests should pin down that a listed value keeps its label, that 21,600,000 gives "6h" and 5,400,000 gives "1h 30m", and that 0 still gives "All". Since the helper is private to the file, those checks would go through the content composable and read the button text.

@@ -193,10 +193,16 @@
             // does not reopen or close the menu.
             val isExpanded = remember { mutableStateOf(value = false) }
             // Remembered with the timeframe as key, so a new timeframe value recomputes the label,
-            // and a menu pick also changes it right away. The lookup needs
-            // an exact millisecond match: 7,200,000 shows "2h", while a value not in the list
-            // falls back to the first label, "All".
-            val chosenTimeframe = remember(timeframe) { mutableStateOf(value = timeframes.find {it.second == timeframe }?.first ?: timeframes.first().first) }
+            // and a menu pick also changes it right away. An exact millisecond match shows the
+            // entry's own label, so 7,200,000 reads "2h". A value not in the list shows its actual
+            // length instead, and only one under a minute falls back to the first label, "All".
+            val chosenTimeframe = remember(timeframe) {
+                mutableStateOf(
+                        value = timeframes.find { it.second == timeframe }?.first
+                                ?: formatTimeframeLabel(timeframe)
+                                ?: timeframes.first().first
+                )
+            }
 
             // The weights 1 and 0.25 split the row width about 80% to the explanation and 20% to
             // the picker button.
@@ -246,6 +252,22 @@
 }
 
 /**
+ * Label for a timeframe in milliseconds that is not one of the offered entries, in the same short
+ * style: 6 hours, which is not offered, reads "6h" and 90 minutes reads "1h 30m". Zero parts and
+ * leftover seconds are left out, so a length under one minute has no label and gives null.
+ */
+private fun formatTimeframeLabel(timeframe: Long): String? {
+    val days = TimeUnit.MILLISECONDS.toDays(timeframe)
+    val hours = TimeUnit.MILLISECONDS.toHours(timeframe) % TimeUnit.DAYS.toHours(1)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeframe) % TimeUnit.HOURS.toMinutes(1)
+
+    return listOf(days to "d", hours to "h", minutes to "m")
+            .filter { it.first > 0 }
+            .joinToString(separator = " ") { "${it.first}${it.second}" }
+            .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Shows the content with CUSTOM selected, a 2-hour timeframe so the button reads "2h", and a
  * custom interval of 1. The callbacks are no-ops, so taps only change the local remembered state.
  */
